The data source can fetch popular hashtags for only one collect type per call, so a screen that needs several types has to combine the Singles itself. Offer one request that takes several collect types and tells the caller which response belongs to which type.

Today getPopularHashTag takes one hashTagCollectType string and returns the service's Single of ResponsePopularHashTag. The type the caller asked for is not paired with the result. A caller that wants two or three types therefore has to subscribe to each Single, join the results and remember which response answers which type. This class already forwards the request, so it is a sensible place to do that work once, and the existing method can stay as it is for callers with a single type.

I want the new method to return a Single of a Map from collect type to response, because a bare list would leave the caller matching positions. Single.zip is the obvious alternative, but its iterable form signals an error for an empty source, and its combiner receives an untyped array. Going through Observable with concatMapSingle keeps the types intact and completes normally on an empty list. The cost is that the requests run one after another, so the total wait is roughly the sum of the individual waits. For a handful of types I accept that, and the comment should say so.

Suppose a caller needs the types "A", "B" and "A" again. With the present method that means three calls and three separate Singles to join. With the new method the repeated "A" is dropped before anything is requested, so two requests go out and the result is one map with the keys "A" and "B", in that order. An empty list sends no request and gives an empty map.

If one request fails, the whole Single fails with that error and later types are not requested. I prefer this to a partial map, which would hide the failure. A test with a fake service should pin down the key order, the single request for a repeated type, the empty map, and the error when the second of three types fails, including that the third is never subscribed to. The only other thing needed is the import of Observable from the RxJava package that Single already comes from.

@@ -23,6 +23,7 @@
 import com.lornera.wadiz.network.dto.personal.PersonalDataList
 import com.lornera.wadiz.network.dto.personal.WishEndingSoonData
 import com.lornera.wadiz.network.dto.preorder.ResponsePreOrderDto
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 
@@ -53,6 +54,22 @@
         service.getPopularHashTag(hashTagCollectType)
 
     /**
+     * Requests the popular hashtags of several collect types and maps each type to its response,
+     * in the order given. A repeated type is requested once, and an empty list gives an empty map.
+     * The requests run one after another. The first failure fails the whole Single, and the
+     * remaining types are not requested.
+     */
+    fun getPopularHashTags(
+        hashTagCollectTypes: List<String>
+    ): Single<Map<String, ResponsePopularHashTag>> =
+        Observable.fromIterable(hashTagCollectTypes.distinct())
+            .concatMapSingle { type ->
+                getPopularHashTag(type).map { response -> type to response }
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+
+    /**
      * searchFunding accepts a null body while searchFundingRx requires one, so moving a caller
      * from this method to the Rx one can need a null check.
      */
